The share sheet always offers the same targets: it checks only the WECHAT package and, when that is installed, always pairs it with the moments entry. The tap handler can already share to QQ and SINA, and `getAppInfo` already has icons for both, but a screen cannot ask for them. A screen also cannot drop one of the two chat entries.

Callers should be able to choose, through `setPlatforms`, which of the supported targets appear and in what order. Ids that cannot be handled should be ignored. A view that is never configured should show exactly the grid it shows today.

Today `showAndShare` builds its candidate list from a local array that holds only `WECHAT`. For each candidate it calls `getAppInfo` and skips the ones that come back null. Straight after the `WECHAT` bean it always adds a `PlatformBean` for `WECHAT_MOMENTS`, with the bundled moments drawable and the fixed label. The click handler already branches on `SINA`, `QQ`, `WECHAT` and `WECHAT_MOMENTS`. `getAppInfo` already picks bundled icons for `QQ` and `SINA`. So half the sharing machinery can never be reached, because the list is hard-coded and no caller can change it. The comment above that local array says as much: only one package is checked.

The need is a per-instance choice of targets. Both screens that use this class construct a `ShareView` with a context and call `showAndShare` directly. The natural fit is a setter next to the existing `setCallback`, called between construction and `showAndShare`. A new `showAndShare` overload with an extra array argument would also work. But it would duplicate the four-string signature and the `showAndShareByImageUri` wrapper. A setter keeps both entry points unchanged.

The harder question is how moments relates to its host app. Today it is implicit: moments appears if and only if `WECHAT` is installed, and always directly after it. I could keep that rule and let callers pick only among `WECHAT`, `QQ` and `SINA`. Then nobody could show the chat tile without moments, or moments without the chat tile. I prefer to make `WECHAT_MOMENTS` a choice of its own. The stored list then defaults to `WECHAT` followed by `WECHAT_MOMENTS`. The loop treats the moments id specially: it checks that `WECHAT` is installed, then adds the moments bean. Every other id still goes through `getAppInfo`. The automatic add after `WECHAT` disappears, because the default list now carries moments explicitly.

With that default, an unconfigured view behaves as before. With `WECHAT` installed, the loop sees `WECHAT` and adds its bean via `getAppInfo`. It then sees `WECHAT_MOMENTS`, confirms `WECHAT` is installed, and adds the moments bean. The grid is the chat tile followed by the moments tile, the same two entries in the same order as now. Without `WECHAT` installed, both checks fail and the grid is empty, again as now. The cost is a second `getApplicationInfo` lookup for the same package. That is a cheap local query, made once per sheet.

Validation matters because of the click handler. An id that is not one of the four constants would still produce a tile if its package happened to be installed, since `getAppInfo` falls back to `appInfo.loadIcon(pm)`. Tapping it would close the sheet, match no branch and send nothing. Only the callback would then hear the id. Letting callers create tiles that silently do nothing is worse than refusing the id. So the setter keeps only ids for which `isSupported` is true, meaning the four constants, and it drops repeats so a doubled id does not give two identical tiles. `isSupported` compares with the constant on the left, so a null element is simply rejected rather than throwing.

If nothing usable remains, I fall back to the default list rather than storing an empty array. This covers a null array, no arguments, or only unknown ids. An empty array would always give an empty sheet. The caller almost certainly made a mistake in that case, and the old behaviour is the least surprising result. The default lives in a private static array. The field and the setter never mutate an array after assigning it, so sharing that one instance across views is safe.

The setter copies the accepted ids into a new array instead of keeping the caller's array. If the caller later changes its own array, the view's configuration does not change under it. `showAndShare` reads the field once, at the moment it builds the sheet. A `setPlatforms` call while a sheet is open affects only the next sheet, not the grid already on screen.

To let callers name the targets, `WECHAT`, `WECHAT_MOMENTS`, `SINA` and `QQ` become public. Their values stay exactly as they are. These strings are also what `IShareCallback.clickShare` receives, so listeners that compare against them keep working. Kotlin callers can then write `ShareView.QQ`. The Javadoc on `WECHAT_MOMENTS` says it only marks the grid entry, and that is no longer the whole truth. It gains a sentence saying the id can be passed to `setPlatforms` and needs the host app. The class header said moments is added "right after WeChat". That becomes false, so it now describes the configurable list, its default, and the installed-host rule for moments. The comment above the candidate array changes in the same way.

Two examples. Suppose a screen calls `setPlatforms(QQ, SINA, QQ, "x")` on a device with only the `QQ` app installed. The stored list becomes `QQ`, `SINA`: the repeat and the unknown id are dropped. The sheet shows a single QQ tile with the bundled icon and the installed app's label, and tapping it goes to `shareQQ`. Before this change the same screen could only get the `WECHAT` pair, or an empty sheet on that device. Now suppose a screen calls `setPlatforms(WECHAT_MOMENTS)` with `WECHAT` installed. The grid holds only the moments tile, which the old loop could not produce.

One edge case stays as it was. When none of the chosen packages is installed, the sheet still opens with an empty grid, just as it does today without `WECHAT`. How to handle an empty sheet is a separate decision. I keep this change to choosing the targets and only mention the empty case in the comment. The click handler, `getAppInfo`, the dialog setup and the callback order are untouched.

A test should pin several things down. The default list yields chat then moments when `WECHAT` resolves, and nothing when it throws `NameNotFoundException`. `setPlatforms` drops unknown ids, nulls and repeats while keeping the caller's order. An empty or all-invalid argument restores the default. Moments alone is shown only when `WECHAT` is installed. Later changes to the array passed to `setPlatforms` do not change the stored list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet grid of share targets and runs the share for the tapped one. showAndShare
- * checks each candidate package with getAppInfo, skips packages that are not installed, and adds a
- * moments entry right after WeChat. A tap closes the sheet and creates a ShareUtil, which needs
+ * Shows a bottom-sheet grid of share targets and runs the share for the tapped one. The targets
+ * come from setPlatforms and default to WECHAT followed by WECHAT_MOMENTS. showAndShare checks
+ * each candidate package with getAppInfo, skips packages that are not installed, and shows the
+ * moments entry only while WECHAT is installed. A tap closes the sheet and creates a ShareUtil, which needs
  * the WeChat app id already set. It then sends the share according to the bean's package id and
  * finally reports that id to the optional IShareCallback.
  */
@@ -23,13 +24,19 @@
 import java.util.List;
 
 public class ShareView {
-    private static final String WECHAT = "com.tencent.mm";
+    public static final String WECHAT = "com.tencent.mm";
     /**
-     * This is not an installed package; it only marks the moments entry in the grid.
+     * This is not an installed package; it only marks the moments entry in the grid. It can be
+     * passed to setPlatforms and is shown only when WECHAT is installed.
      */
-    private static final String WECHAT_MOMENTS = "com.tencent.mm.moments";
-    private static final String SINA = "com.sina.weibo";
-    private static final String QQ = "com.tencent.mobileqq";
+    public static final String WECHAT_MOMENTS = "com.tencent.mm.moments";
+    public static final String SINA = "com.sina.weibo";
+    public static final String QQ = "com.tencent.mobileqq";
+
+    /**
+     * Targets offered when setPlatforms was never called or got nothing usable.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {WECHAT, WECHAT_MOMENTS};
 
     private Context context;
 
@@ -40,6 +47,36 @@
     private IShareCallback callback;
     public void setCallback(IShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Package ids offered in the sheet, in display order. Never mutated after assignment.
+     */
+    private String[] platforms = DEFAULT_PLATFORMS;
+
+    /**
+     * Chooses which targets the sheet offers, in the order they should appear. Only WECHAT,
+     * WECHAT_MOMENTS, QQ and SINA are accepted; other ids, nulls and repeats are ignored. When
+     * nothing usable is left, the default of WECHAT followed by WECHAT_MOMENTS is used.
+     */
+    public void setPlatforms(String... packageIds) {
+        List<String> chosen = new ArrayList<>();
+        if (packageIds != null) {
+            for (String packageId : packageIds) {
+                if (!isSupported(packageId) || chosen.contains(packageId)) continue;
+                chosen.add(packageId);
+            }
+        }
+        if (chosen.isEmpty()) {
+            platforms = DEFAULT_PLATFORMS;
+            return;
+        }
+        platforms = chosen.toArray(new String[0]);
+    }
+
+    private static boolean isSupported(String packageId) {
+        return WECHAT.equals(packageId) || WECHAT_MOMENTS.equals(packageId)
+                || QQ.equals(packageId) || SINA.equals(packageId);
     }
 
     /**
@@ -60,20 +97,24 @@
         RecyclerView rv = view.findViewById(R.id.share_rv);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new GridLayoutManager(context, 4));
-        // Only WeChat is checked here, so the grid shows WeChat plus moments, or nothing when
-        // WeChat is not installed.
-        String[] packageIds = {WECHAT};
+        // Only the configured platforms are checked, in their configured order, so the grid is
+        // empty when none of them is installed.
+        String[] packageIds = platforms;
 
         List<PlatformBean> infos = new ArrayList<>();
         for (int i = 0; i < packageIds.length; i++) {
             String packageId = packageIds[i];
+            if (packageId.equals(WECHAT_MOMENTS)) {
+                // Moments lives inside the WECHAT app, so it is offered only when that app is
+                // installed.
+                if (getAppInfo(context, WECHAT) == null) continue;
+                infos.add(new PlatformBean(context.getResources().
+                        getDrawable(R.drawable.icon_share_wechatmoments), "朋友圈", WECHAT_MOMENTS));
+                continue;
+            }
             PlatformBean bean = getAppInfo(context, packageId);
             if (bean == null) continue;
             infos.add(bean);
-            if(packageId.equals(WECHAT)){
-                infos.add(new PlatformBean(context.getResources().
-                        getDrawable(R.drawable.icon_share_wechatmoments), "朋友圈", WECHAT_MOMENTS));
-            }
         }
         // The dialog is final so the click callback below can dismiss it.
         final BottomSheetDialog b = new BottomSheetDialog(context);
